When a menu item is selected or deselected through setSelect, its end-flag icon does not change. It switches between the open and checked icons only the next time the content panel moves. Tapping an item while the panel is still should update its icon at once.

Today the end-flag icon is chosen only at the end of onDependentViewChanged. The choice uses mSelect and the offsetY and maxOffsetY values computed in that same call. setSelect only stores the flag. The fragment probably toggles selection through the behaviors it keeps in mChildBehaviors. That toggle has no visible effect on the icon until the panel next changes and CoordinatorLayout calls the behavior again. An item selected while collapsed keeps ic_circle_msg_checked even though the selected rule says it should show ic_circle_msg_open.

I want the icon decision available outside the dependency callback. I will move the existing mEndFlags block into a private helper. onDependentViewChanged will remember the last offsetY and maxOffsetY it applied, and setSelect will call the helper after storing the flag. I could ask the parent to re-run dependents from setSelect instead, but the behavior holds no reference to the parent or child. Recomputing the whole layout is also more than an icon refresh needs. The rule itself stays the same, including the two-divider threshold and the resources used.

Before the first layout pass, mEndFlags is null, so the helper does nothing. The remembered offsets start at 0, and that matters once a flag view exists, which onLayoutChild looks up before onDependentViewChanged has filled them. The alpha of a collapsed item also depends on mSelect. I am leaving that to the next panel move, because this task is about the icon. A test should check two things: after a collapsed pass, setSelect(true) immediately shows the open icon, and setSelect(false) puts back the checked one.

Here is an example with a 10 px divider. The panel's translationY is at or below two units, so offsetY equals maxOffsetY. The difference of the absolute values is 0, which is less than 20. With the current code, calling setSelect(true) at that point leaves the checked icon until the panel moves. With the new code, the open icon appears at once. Once the panel is past six units, offsetY is 0 and the difference is |maxOffsetY|. For an item whose slot lies well below the first slot, that is at least 20, so toggling shows the checked icon either way, as today.

@@ -29,6 +29,12 @@
      */
     protected boolean mSelect;
     private ImageView mEndFlags;
+    /**
+     * Translations last applied in onDependentViewChanged, kept so setSelect can refresh the
+     * end-flag icon without waiting for the panel to move.
+     */
+    private float mLastOffsetY;
+    private float mLastMaxOffsetY;
 
     public ChatChildBehavior() {
     }
@@ -136,11 +142,18 @@
 
         }
         child.setTranslationY(offsetY);
+        mLastOffsetY = offsetY;
+        mLastMaxOffsetY = maxOffsetY;
+        updateEndFlag();
+        return true;
+    }
+
+    private void updateEndFlag() {
         if(mEndFlags != null ){
             if (mSelect) {
                 // The open icon shows only while a selected item is within two dividers of its
                 // collapsed position.
-                if ((Math.abs(maxOffsetY) - Math.abs(offsetY)) < mDividerHeight * 2) {
+                if ((Math.abs(mLastMaxOffsetY) - Math.abs(mLastOffsetY)) < mDividerHeight * 2) {
                     mEndFlags.setImageResource(R.mipmap.ic_circle_msg_open);
                 } else{
                     mEndFlags.setImageResource(R.mipmap.ic_circle_msg_checked);
@@ -149,7 +162,6 @@
                 mEndFlags.setImageResource(R.mipmap.ic_circle_msg_checked);
             }
         }
-        return true;
     }
 
     /**
@@ -177,6 +189,8 @@
 
     public void setSelect(boolean select) {
         this.mSelect = select;
+        // Refresh the icon now instead of waiting for the panel to move again.
+        updateEndFlag();
     }
 
 }
